The feedback report form only enforces a lower bound on its text fields: a title needs at least 3 characters and a description at least 10 after trimming, but there is no upper bound at all. Someone can paste an entire log or stack trace into the title, or an arbitrarily long description, and the form happily treats it as valid and lets it be sent. Reports should have sensible maximum lengths for the title and the description, judged on the same trimmed text as the minimums, so that oversized input is flagged as invalid just like text that is too short.

Today ReportDialog decides validity in two lines on every composition. It reads the title and description states, trims them with StringsKt.trim, and compares the length against MIN_TITLE (3) and MIN_DESCRIPTION (10) with a plain greater-or-equal test. The two booleans, titleValid and descriptionValid, then flow into two places: the remembered SubmitLambda, which presumably refuses to submit and marks the attempt when either is false, and ReportFormContent, which presumably uses them to show field errors. Nothing ever caps the length, so the only way a field is invalid is by being too short.

That is a real gap for a report form. A title is meant to be a one-line summary, yet a title of 5,000 characters passes the check because 5,000 is at least 3. The same is true of a description built from a pasted multi-megabyte log. The form already has the whole machinery for rejecting a field, so the missing piece is only the rule itself.

I want the rule to live exactly where the current one lives, so that both consumers of titleValid and descriptionValid pick it up without any change outside this class. The SubmitLambda and ReportFormContent constructors take the booleans as they are, and since their signatures belong to other classes I do not want to add new arguments to them. Folding the upper bound into the same boolean means "invalid" simply covers both too short and too long.

The alternative the code suggests is to add separate titleTooLong and descriptionTooLong flags so that the form can show a different message for each case. That would be nicer for wording but needs new constructor parameters on classes defined elsewhere and new strings, which is far more than this change should touch. I note that the error text the form shows for an invalid field probably talks about a minimum; whether it reads acceptably for an overlong field still has to be checked, and a follow-up may refine the wording.

For the implementation I add two constants next to the existing ones, MAX_TITLE at 120 and MAX_DESCRIPTION at 4000, and a small private static helper, trimmedLengthWithin, that trims a string once and returns whether its length lies between a minimum and a maximum, both inclusive. The two validity lines call it with the matching pair of constants. Keeping the trim inside the helper guarantees that the minimum and the maximum are measured on the same text, which matters because a title padded with spaces should not be rejected for its padding. The helper trims in the same way as the present lines, with StringsKt.trim followed by toString, so the minimum checks give exactly the results they give now.

Some examples with the new bounds. The title "  ab " trims to "ab" of length 2: today it is invalid because 2 is below 3, and it stays invalid. A title of 150 letters is valid today because 150 is at least 3; with the new lines it is invalid because 150 exceeds 120. A title of exactly 120 characters is valid under both, while 121 characters becomes invalid. A title of 120 letters surrounded by ten spaces on each side trims to 120 characters and stays valid. For the description, 4,000 trimmed characters is valid and 4,001 is not, whereas today both pass.

The remembered submit action needs no special handling. Its invalidation already includes composer.changed(titleValid) and composer.changed(descriptionValid), so when typing pushes a field across a maximum the boolean flips and the action is rebuilt with the new result, exactly as it is when a field first reaches its minimum. I extend the comment there to say so, since that path now has a second reason to fire.

Edge cases are mostly about the trim. Whitespace-only input trims to an empty string and stays invalid through the minimum. Internal whitespace still counts toward the length, as it does today, so the maximum is a plain character count of the trimmed text. The title state is cast to String before trimming, just as in the present lines. The detail state is not validated today and I leave it alone, because adding a bound for it would need a new boolean that the external lambdas have no place to receive. The choice and attempted states are untouched.

The header comment says the form "checks the trimmed title and description lengths", which remains loosely true but hides the new upper bound, so I reword it to mention that the lengths must lie between a minimum and a maximum. The example comment above the validity lines gains the maximum values so that a reader sees both limits next to the code that applies them.

A test should pin the boundaries on both ends for each field: trimmed lengths 2, 3, 120 and 121 for the title, and 9, 10, 4000 and 4001 for the description, plus a padded value whose raw length exceeds the maximum while its trimmed length does not. It should also confirm that a previously valid short title is unaffected, so that the minimum behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for sending a feedback report. ReportChip draws a selectable filter chip at least 44
  * high, coloured from the current colour scheme. ReportDialog shows a confirmation once the report
- * is sent; otherwise it shows a form. The form holds five saveable states, checks the trimmed
- * title and description lengths on every composition, and shares those states and results with a
+ * is sent; otherwise it shows a form. The form holds five saveable states, checks on every
+ * composition that the trimmed title and description lengths lie between a minimum and a maximum,
+ * and shares those states and results with a
  * cached submit action and the form content. Both functions skip their body when the composer
  * reports unchanged inputs, and they register a block that calls them again with the same
  * arguments.
@@ -38,6 +39,10 @@
 public final class ReportDialogKt {
     private static final int MIN_TITLE = 3;
     private static final int MIN_DESCRIPTION = 10;
+    // Upper bounds keep a pasted log or stack trace out of the title and stop the description
+    // from growing without limit. Like the minimums, they apply to the trimmed text.
+    private static final int MAX_TITLE = 120;
+    private static final int MAX_DESCRIPTION = 4000;
 
     public static final void ReportChip(String label, boolean selected, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1780632142);
@@ -154,14 +159,17 @@
             composer.startReplaceGroup(2058378070);
             composer.end(false);
             // Example: "  ab " trims to "ab", which has length 2, so the title is invalid. A
-            // description needs at least 10 characters after trimming.
-            boolean titleValid = StringsKt.trim((String) title.getValue()).toString().length() >= MIN_TITLE;
-            boolean descriptionValid = StringsKt.trim((String) description.getValue()).toString().length() >= MIN_DESCRIPTION;
+            // title may have at most 120 characters after trimming, so 121 is invalid too. A
+            // description needs between 10 and 4000 characters after trimming.
+            boolean titleValid = trimmedLengthWithin((String) title.getValue(), MIN_TITLE, MAX_TITLE);
+            boolean descriptionValid = trimmedLengthWithin((String) description.getValue(), MIN_DESCRIPTION, MAX_DESCRIPTION);
             String dialogTitle = StringResourcesKt.stringResource(R.string.report_title, composer);
             String intro = StringResourcesKt.stringResource(R.string.report_intro, composer);
             String send = StringResourcesKt.stringResource(R.string.report_send, composer);
             // The check (dirty & 0x70) == 32 is true when the onSubmit slot reports different. Any
             // change to a state, a validity result or the callback rebuilds the submit action.
+            // Crossing a maximum flips a validity result just as reaching a minimum does, so the
+            // action is rebuilt in that case too.
             boolean invalid = composer.changed(attempted) | composer.changed(titleValid) | composer.changed(descriptionValid)
                     | (dirty & 0x70) == 32 | composer.changed(choice) | composer.changed(title) | composer.changed(description)
                     | composer.changed(detail);
@@ -191,4 +199,12 @@
         // with 1.
         scope.block = new ReportDialogRestart(state, onSubmit, onDismiss, changed, 1);
     }
+
+    // Returns whether the text, after trimming, has at least min and at most max characters.
+    // Both bounds are measured on the same trimmed text, so surrounding whitespace never makes a
+    // value too long, and whitespace-only input counts as empty.
+    private static boolean trimmedLengthWithin(String value, int min, int max) {
+        int length = StringsKt.trim(value).toString().length();
+        return length >= min && length <= max;
+    }
 }
